The toolset service accepts an XML mode and an XML stack trace, but quietly throws both away. setXML ignores its argument, getXML always answers false, setXMLStackTrace ignores the trace it is given, and getXMLStackTrace always returns an empty string. A client that switches XML mode on and supplies its own trace still gets the server-side stack trace pushed to its session. The XML option should actually work: once turned on, the remote toolset operations should push the trace the caller supplied. With it off, they behave as today. Turning it off and on again should not lose the supplied trace.

Every remote method on this class starts the same way. It stores the session in ms, asks getOriginTrace(), and if that is true it calls setStackTrace((getXML()) ? getXMLStackTrace() : StackTrace.get()). The choice between an XML trace and the live stack trace is already written into every operation. The accessors behind that choice are hollow, though. getXML returns false, so the ternary always takes StackTrace.get(). getXMLStackTrace returns "" and could never be reached anyway. setXML and setXMLStackTrace have empty bodies. Their own doc comments say so: "Ignores its argument, so getXML stays false".

So the gap is an option that the interface offers and the dispatch code already honours, but that has no storage behind it. A caller can call setXML(true) and setXMLStackTrace with a trace, get no error, and see no effect. I want those two setters to keep what they are given, and the two getters to report it. The remote methods then pick the XML trace without any change to their bodies.

This keeps the work in one small region. I considered rewriting the trace prologue inside each remote method, for example replacing the ternary with a helper that decides. That would touch every operation, open, update, Remove, rename, Create, createCopy, exists, setMembers, getMembers, getToolSet, list and setToolSet, for no gain. The existing ternary is already the right decision point, and the accessors are what is missing. Fixing them alone also means the request layout, the dispatch names such as "open.bosToolSet", and the encode order all stay exactly as they are. None of that should move, because the kernel reads those buffers.

The state needs two fields on the instance: a boolean for XML mode and a String for the supplied trace. Both sit beside the inherited ms field in spirit. Like ms, they belong to the instance rather than to a session, and one bosToolSetImpl is built per bosInterfaceImpl with the kernel passed in. So the mode applies to whoever calls this instance, the same way tracing already follows whichever session last called it. I say this in the field comment so nobody mistakes it for per-session state. I give the fields plain names, xmlTrace and xmlStackTrace. They are private, so even if the superclass happened to have something similar, nothing outside this class depends on them.

The defaults matter for compatibility. xmlTrace starts false, so a client that never calls setXML sees exactly today's behaviour. With origin tracing on, StackTrace.get() is pushed; with it off, the else branch pushes "". xmlStackTrace starts as "", which is also what getXMLStackTrace returns today. So a caller who reads it before setting anything gets the same value as now.

Null needs care. setXMLStackTrace(null) should not make the next remote call push null into ms.setStackTrace. What the session does with null is unknown and is probably not expected, since every other path pushes either a real trace or "". I store null as "". Then getXMLStackTrace never returns null, which matches the "never null" promise I put on the field. A test should pin this down: after setXML(true) and setXMLStackTrace(null), a call with origin tracing on pushes "" rather than null.

Unlike the plain setStackTrace(String), setXMLStackTrace does not depend on ms. The existing setStackTrace drops its argument when no session has been stored yet, which its comment admits. The XML trace is only read later, inside a remote call after ms has been set. So there is no reason to make it depend on a session, and storing it unconditionally means a trace supplied before the first remote call is kept. I mention that difference in the doc comment, because it is the first thing a reader comparing the two setters would ask about.

I also decide what happens to the XML trace across calls. The finally block in each method clears the session's trace with setStackTrace("") when origin tracing is still reported, and that continues unchanged. It clears what the session holds, not the field here. I leave the stored XML trace alone until the caller replaces it, so a client can set it once and make several toolset calls. setXML(false) likewise does not wipe it, so switching the mode off and back on restores the same trace. If a one-shot trace turns out to be wanted, the finally blocks would be the place for it, but nothing in the current code suggests that.

Here is an example under the present lines. A session reports origin tracing, and the caller has done setXML(true) and setXMLStackTrace("<trace/>"). open(session, "tools", "user") then evaluates getXML() as false and pushes StackTrace.get(), the server-side stack, to the session. After the change, getXML() is true, getXMLStackTrace() returns "<trace/>", and that string is what setStackTrace hands to ms. The finally block then clears the session's trace to "" as before.

A second example: the same session, but the caller never touches setXML. Today and after the change, open pushes StackTrace.get() before dispatch and "" afterwards, with identical values. If the session does not report origin tracing, the else branch pushes "" in both versions whatever the XML settings are, because getXML is only consulted inside the origin-tracing branch.

Several comments become false and have to be mended with the change. The class header says the stack trace is pushed when the session reports origin tracing; I add that the XML trace is pushed instead when XML mode is on. The doc comments on getXMLStackTrace, setXMLStackTrace, getXML and setXML all describe the ignoring behaviour, so each is rewritten to describe the stored value. In open, the comment above the trace prologue says the session "receives the caller's stack trace". I extend it to say that it receives the stored XML trace when XML mode is on. The other methods carry no such comment.

I also consider concurrency. Like ms, the new fields are plain, unsynchronised instance fields on an object that remote callers may share. Adding volatile or locking only for these two would be inconsistent with how ms is treated, and would not fix the wider sharing of ms. So I keep them in the file's existing style and only document that they are instance-wide.

Tests should cover the round trip on the accessors. getXML() is false and getXMLStackTrace() is "" on a fresh instance. setXML(true) makes getXML() true. setXMLStackTrace("x") makes getXMLStackTrace() "x". setXMLStackTrace(null) yields "". setXML(false) followed by setXML(true) still yields "x". At the dispatch level, with a session stub reporting origin tracing, the first setStackTrace the stub receives should be the XML trace when XML mode is on and a real stack trace when it is off. In both cases it should receive "" after the call returns or throws.

@@ -4,7 +4,9 @@
  * decodes any result from that same buffer. Every remote method first stores its session in the
  * inherited ms field, and the trace helpers read that field, so tracing follows whichever session
  * last called this instance. When that session reports origin tracing, the stack trace is pushed
- * to it before dispatch and cleared in a finally block afterwards.
+ * to it before dispatch and cleared in a finally block afterwards. The pushed trace is
+ * StackTrace.get() unless XML mode has been switched on with setXML, in which case the trace last
+ * given to setXMLStackTrace is pushed instead.
  */
 package com.calnera.jdl.rmi;
 
@@ -33,6 +35,17 @@
 //
 
 public class bosToolSetImpl extends bosErrorObjectImpl implements bosToolSet{
+
+/**
+ * Whether the remote methods push the caller-supplied XML trace instead of StackTrace.get().
+ * Held on this instance, like ms, so it applies to every session that calls it.
+ */
+private boolean xmlTrace = false;
+
+/**
+ * The XML trace last given to setXMLStackTrace; never null.
+ */
+private String xmlStackTrace = "";
 
 /**
  * Returns the literal four-character string "null", not a null reference, and never reads the
@@ -109,33 +122,39 @@
         }
     }
     /**
-     * Always returns an empty string, and since getXML always returns false the remote methods
-     * never pick this value.
+     * Returns the XML trace last stored by setXMLStackTrace, or an empty string if none has been
+     * stored. The remote methods push this value when getXML returns true.
      */
     public String getXMLStackTrace()
             throws Exception,RemoteException{
-        return "";
-    }
-
-    /**
-     * Ignores its argument.
+        return xmlStackTrace;
+    }
+
+    /**
+     * Stores the trace for the remote methods to push while XML mode is on. Unlike setStackTrace,
+     * it does not need a stored session, so a trace given before the first remote call is kept.
+     * A null trace is stored as an empty string so that null is never pushed to a session.
      */
     public void setXMLStackTrace(String trace)
             throws Exception,RemoteException {
-    }
-
-    /**
-     * Always false, so when origin tracing is on each remote method records StackTrace.get().
+        xmlStackTrace = (trace == null) ? "" : trace;
+    }
+
+    /**
+     * Returns the flag stored by setXML. It is false until switched on, so by default each remote
+     * method records StackTrace.get() when origin tracing is on.
      */
     public boolean getXML()
             throws Exception,RemoteException {
-        return false;
-    }
-    /**
-     * Ignores its argument, so getXML stays false.
+        return xmlTrace;
+    }
+    /**
+     * Switches XML mode on or off. The stored XML trace is kept when it is switched off, so it is
+     * used again if it is switched back on.
      */
     public void setXML(boolean set)
             throws Exception, RemoteException {
+        xmlTrace = set;
     }
 
 
@@ -147,8 +166,9 @@
      // Stored before the trace check, so getOriginTrace reads this call's session rather than an
      // earlier one.
      ms =  session;
-     // With origin tracing on, the session receives the caller's stack trace; with it off, any
-     // earlier trace is overwritten with an empty string so none stays on the session.
+     // With origin tracing on, the session receives the caller's stack trace, or the stored XML
+     // trace when XML mode is on; with it off, any earlier trace is overwritten with an empty
+     // string so none stays on the session.
      if(getOriginTrace()){
      setStackTrace((getXML()) ? getXMLStackTrace() : StackTrace.get());
      }else{
